When the loyalty card detail screen is recreated, for example after a rotation or when the system brings the activity back, it throws away the card view the platform has just restored and builds a fresh one. Scroll position, typed text and any other view state are lost. The screen should keep the restored view and its state, still showing the card it was opened with. Also, when the launching intent carries extras but no card, the screen ends up with no card at all; it should fall back to an empty card, as the code evidently intends.

onCreate treats every start as the first one. It builds a CustomCardFragment, sets its card from the "loyaltycardlistItem" extra, and calls replace on android.R.id.content with the tag "LOYALTYCARD_VIEW_FRAG". Nothing asks whether a fragment with that tag already exists. On a first start that is right. On a recreation, super.onCreate(savedInstanceState) has by then rebuilt the earlier fragment from the saved state, and replace removes it in favour of a blank one.

The loss follows directly. Whatever the fragment manager saved for the old fragment, such as view state and arguments, belongs to the instance that gets removed. The new instance has never been saved, so it starts at the top with empty inputs. The restored fragment also goes through part of its lifecycle only to be discarded, so any loading it does early on probably happens twice.

There is a second fault in the same few lines, and it matters more once the card can be assigned on two paths. When extras exist and the fragment's card is null, the code puts a new AdUnit there, then unconditionally overwrites it with getParcelableExtra. If the extra is absent, that call returns null, so the empty card never survives. The fallback has to come after the read rather than before it.

To decide whether a fragment is needed, I look it up by its tag instead of testing savedInstanceState for null. The bundle only tells me that some state was saved; the lookup tells me whether the fragment is really there. If the base activity ever chose not to hand the state on, a null test would leave an empty window, while the lookup simply adds a fragment as it does now.

Skipping the replacement is not enough on its own. The card is a plain field set from the activity, and the fragment manager does not save plain fields. Unless CustomCardFragment saves it itself, the restored instance comes back without the card. So the activity has to hand it over again, and the intent is the natural source: getIntent gives the recreated activity the same launching intent, and that is where the card comes from today.

Timing decides where that happens. Setting the card in onCreate right after the lookup looks simplest, but restored fragments are attached and created inside super.onCreate, so a fragment that reads card in its own onCreate would find it unset. The onAttachFragment callback of the activity runs once a fragment is attached and before its onCreate, so assigning there is early enough for that. The callback is deprecated in newer versions of the fragment library but still works, and the listener that supersedes it would tie the class to a minimum library version I have not checked. A fragment that reads card in its own onAttach would still be too early on the restored path; that is unlikely, but it should be checked in CustomCardFragment.

For a newly built fragment I still assign the card before the transaction, so it has it as early as it does today. The callback then assigns it a second time on attach. That is harmless: it reads the same extra from the same intent, and if the empty card was used the first time, the second pass sees a card that is not null and leaves it alone. The callback checks both the type and the tag, so any other fragment the activity might host is untouched.

Take a start with card A, scrolled halfway, then rotated. Under the present lines super.onCreate restores the scrolled fragment, replace swaps it for a new one, and card A appears at the top. Under the new lines the restored fragment receives card A while attaching, the lookup finds it, no transaction runs, and the scroll position is restored with its views. Now take an intent whose extras hold only some unrelated key. Today card becomes an AdUnit and then null. Afterwards the fragment keeps the card it starts with, or gets a new AdUnit if it has none.

Some behaviour stays put. An intent with no extras at all still leaves the fragment with its starting card. The extra key, the tag and the container are the same values, with the tag now named once because both the lookup and the callback rely on it. The click listener that opens this screen with an ordinary intent for the class needs no adjustment, and the kill receiver is still registered before a new fragment is added.

A test should launch the activity with a card, call recreate, and check that exactly one fragment sits under the tag, that it holds the card from the intent, and that saved view state is still there. A second should launch with extras that lack the card and assert that card is not null. A third, without extras, should confirm that the starting card is left as it is.

@@ -1,6 +1,6 @@
 /*
  * Registers a kill receiver, then shows a CustomCardFragment for the card taken from the intent,
- * and unregisters the receiver in onDestroy.
+ * keeping a fragment that a recreation has restored, and unregisters the receiver in onDestroy.
  */
 package selnevik.vms.ui.teo;
 
@@ -16,40 +16,68 @@
 import app.ui.listeners2.CustomCardFragment;
 import app.util2.AppUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import core.text.StringUtils;
 
 /**
  * Shows one CustomCardFragment for the card in the "loyaltycardlistItem" extra, and finishes on
- * "filter.killYourselfNow".
+ * "filter.killYourselfNow". When the activity is recreated, the restored fragment stays in place
+ * with its view state and is given the card from the intent again.
  */
 public class LoyaltyCardDetailActivity extends BaseActivity {
 
 	public String logTag = LoyaltyCardDetailActivity.class.getSimpleName();
 	public EventReceiver receiver = null;
 
+	private static final String EXTRA_CARD = "loyaltycardlistItem";
+	private static final String CARD_FRAGMENT_TAG = "LOYALTYCARD_VIEW_FRAG";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered before the fragment is added, so a kill broadcast received from this point on
+		// Registered before a new fragment is added, so a kill broadcast received from this point on
 		// finishes the activity.
 		registerKillReceiver();
+		// After a recreation, super.onCreate has already restored the fragment together with its
+		// view state, and replacing it would lose that state.
+		if(getSupportFragmentManager().findFragmentByTag(CARD_FRAGMENT_TAG) == null) {
+			addCardFragment();
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A restored fragment attaches during super.onCreate. The card is a plain field that the
+		// fragment manager does not save, so it is set here, before the fragment's own onCreate.
+		if(fragment instanceof CustomCardFragment && CARD_FRAGMENT_TAG.equals(fragment.getTag())) {
+			assignCard((CustomCardFragment) fragment);
+		}
+	}
+
+	private void addCardFragment() {
 		CustomCardFragment listFragment = new CustomCardFragment();
+		assignCard(listFragment);
+		FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+		// The fragment fills the window's content view and can be found later by its tag.
+		fragTransaction.replace(android.R.id.content, listFragment, CARD_FRAGMENT_TAG);
+		fragTransaction.commit();
+	}
+
+	private void assignCard(CustomCardFragment cardFragment) {
 		Intent intentOrg = getIntent();
-		// Without extras, the fragment is added with whatever card it starts with.
+		// Without extras, the fragment keeps whatever card it starts with.
 		if(intentOrg != null && intentOrg.getExtras() != null) {
-			if(listFragment.card == null) {
-				listFragment.card = new AdUnit();
+			if(intentOrg.hasExtra(EXTRA_CARD)) {
+				cardFragment.card = intentOrg.getParcelableExtra(EXTRA_CARD);
 			}
-			listFragment.card = intentOrg.getParcelableExtra("loyaltycardlistItem");
+			// Checked after the extra is read, so that a missing card ends up as an empty one.
+			if(cardFragment.card == null) {
+				cardFragment.card = new AdUnit();
+			}
 		}
-		FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-		// The fragment fills the window's content view and can be found later by the tag
-		// "LOYALTYCARD_VIEW_FRAG".
-		fragTransaction.replace(android.R.id.content, listFragment, "LOYALTYCARD_VIEW_FRAG");
-		fragTransaction.commit();
-
 	}
 
 	public void registerKillReceiver() {
